The alterlands_essence command breaks its input at every run of whitespace, so a value that contains a space can never arrive as one argument. Typing add "Dark Forest" 5 gives four arguments, two of them with a stray quote mark. Let a word that begins with a double quote run to its closing quote and count as one argument, without the quotes, with backslash escapes for a quote or backslash inside. Malformed quoting should fail with the usual command syntax error instead of running with broken arguments. Input that has no word beginning with a double quote must give the same arguments as today.

Today execute takes the whole of ctx.getInput(), splits it on \s+ and puts each piece into cmdparams under its position as a string, with the command word skipped because the counter starts at -1. Nothing in that step knows about quoting. A space always ends an argument, and there is no way for whoever types the command to say otherwise.

Take alterlands_essence add "Dark Forest" 5. The split gives five pieces, and the map becomes 0 to add, 1 to "Dark with its opening quote, 2 to Forest" with its closing quote, and 3 to 5. The number that was meant as the third argument has moved to key 3, so a procedure that looks up fixed keys would probably pick up the wrong text. With quoting understood, the map is 0 to add, 1 to Dark Forest, 2 to 5. For plain alterlands_essence add 5, both ways give 0 to add and 1 to 5, and the bare command gives an empty map both ways.

A cleverer regular expression in the split could keep quoted runs together, but it would still leave the quotes and escapes to be stripped afterwards, and it has no natural way to reject an unclosed quote. Brigadier is already in use here, and its StringReader has readQuotedString, which removes the quotes, resolves the escapes and raises a CommandSyntaxException that points at the fault. So I walk the input with a StringReader and read one word at a time. The first word is read and thrown away, which replaces the counter in the one-element array, and a plain loop index numbers the rest.

I want quoting to apply only when a double quote is the first character of a word. A quote in the middle, as in size"5, stays ordinary text just as it is now. readQuotedString would probably accept a single quote as an opener too, but I check for the double quote myself before calling it, because a word such as 'tis is valid input today and should not start failing over a missing partner.

The separators need care as well. \s in a Java regular expression means the space and the characters from tab to carriage return, while StringReader's own whitespace skipping probably follows the wider Character.isWhitespace. Using that would split words at certain Unicode spaces that currently stay inside an argument. A small isSeparator check with exactly the old set keeps unquoted input identical, including runs of spaces and trailing spaces.

Some input does change beyond the main case. "add" in quotes now arrives as add, and "" gives an empty argument where the two quote characters arrived before. An unclosed quote, a backslash before anything but a quote or a backslash, and text stuck to a closing quote, as in "a b"c, now raise a syntax error. For the last one I use Brigadier's built-in error for a missing argument separator, so its wording matches other commands. Because the error is thrown while the map is being filled, the procedure is not called at all. execute has to declare CommandSyntaxException, which Brigadier's Command interface allows, so it can still serve as a command handler. The method still returns 0 after a normal run.

Counting still begins at the first word of the full input, so a call wrapped in another command is numbered as it is now; I leave that alone, since it is a separate question. Tests should pin the two maps above, the bare command, repeated and trailing spaces, an escaped quote inside a quoted word, an empty quoted word, and a quote in mid-word. They should also check that each of the three malformed forms raises CommandSyntaxException and never reaches ProcedureAlterlandsEssenceExecutionProcedure.

@@ -5,11 +5,12 @@
  */
 package net.mcreator.new_alterlands.command;
 
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 import net.mcreator.new_alterlands.procedures.ProcedureAlterlandsEssenceExecutionProcedure;
@@ -34,7 +35,7 @@
 				.executes(CommandAlterlandsEssenceCommand::execute));
 	}
 
-	private static int execute(CommandContext<CommandSourceStack> ctx) {
+	private static int execute(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
 		ServerLevel world = ((CommandSourceStack) ctx.getSource()).m_81372_();
 		double x = ((CommandSourceStack) ctx.getSource()).m_81371_().m_7096_();
 		double y = ((CommandSourceStack) ctx.getSource()).m_81371_().m_7098_();
@@ -45,17 +46,38 @@
 		if (entity == null)
 			entity = FakePlayerFactory.getMinecraft(world);
 		HashMap<String, String> cmdparams = new HashMap<>();
-		// The counter sits in a one-element array because a lambda may only capture effectively
-		// final locals. Starting it at -1 skips the command word, so "alterlands_essence add 5"
+		// The first word is the command itself and is dropped, so "alterlands_essence add 5"
 		// yields {"0":"add","1":"5"}; runs of whitespace count as one separator.
-		int[] index = {-1};
-		Arrays.stream(ctx.getInput().split("\\s+")).forEach(param -> {
-			if (index[0] >= 0)
-				cmdparams.put(Integer.toString(index[0]), param);
-			index[0]++;
-		});
+		StringReader reader = new StringReader(ctx.getInput());
+		readWord(reader);
+		for (int index = 0; reader.canRead(); index++)
+			cmdparams.put(Integer.toString(index), readWord(reader));
 		ProcedureAlterlandsEssenceExecutionProcedure.execute(world, entity, cmdparams);
 		// The result is 0 whatever the procedure did.
 		return 0;
 	}
+
+	// Reads one word and the whitespace after it. A word that starts with a double quote runs to
+	// the closing quote and is returned without the quotes; a quote further in is ordinary text.
+	private static String readWord(StringReader reader) throws CommandSyntaxException {
+		String word;
+		if (reader.canRead() && reader.peek() == '"') {
+			word = reader.readQuotedString();
+			if (reader.canRead() && !isSeparator(reader.peek()))
+				throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherExpectedArgumentSeparator().createWithContext(reader);
+		} else {
+			int start = reader.getCursor();
+			while (reader.canRead() && !isSeparator(reader.peek()))
+				reader.skip();
+			word = reader.getString().substring(start, reader.getCursor());
+		}
+		while (reader.canRead() && isSeparator(reader.peek()))
+			reader.skip();
+		return word;
+	}
+
+	// The same characters as \s in a regular expression: space, and tab through carriage return.
+	private static boolean isSeparator(char c) {
+		return c == ' ' || (c >= '\t' && c <= '\r');
+	}
 }
